The collected goods list never notices that it has reached the end. It keeps offering load-more, and an empty answer changes nothing on screen, so users can pull again and again without learning that they have everything. Load-more should stop being offered once the server has no more rows, and the user should be told when a load-more reaches that point. This must hold up when entries are deleted: no collected entry may be skipped by later loading, none may appear twice, and removing the last row on screen should bring up either the remaining entries or the usual no-data panel.

The list loads in pages of 15, and load-more sends whatever page currently holds. When the answer has rows, doLoadMoreCollectListResult advances the counter and appends them. When the answer is empty, it does nothing at all: the counter stays, the list stays, and the next pull asks for the same empty page again. Nothing in that path tells the user that the list is complete, and nothing remembers it either.

The information is already there in every reply. Each request asks for 15 rows, so a reply with fewer than 15 means there is nothing behind it. I want the fragment to keep that as a flag, taken from the size of the latest reply, and to switch the list's load-more on or off with setPullLoadEnable. That call is one the fragment already uses on this widget, so I need nothing new from it.

A small case shows the gap. Suppose a status has 4 collected entries. Today the first page brings 4 rows and moves page to 2. A pull at the bottom requests page 2, gets an empty list, and the screen does not react; a second pull sends page 2 once more. With the new check the first reply has 4 rows, 4 is less than 15, and load-more is withdrawn straight away, so the pointless request is never sent.

This matters more here than the page size suggests. The activity that hosts this fragment creates four instances over the same endpoint, with the status values empty, 1, 0 and -1. The filtered lists are probably shorter than the full one, so a first page that is already the last page is likely to be the ordinary case. The flag and the counter are instance fields, so each list decides for itself.

Once the end is a state the fragment relies on, deletes have to be right too, and today they are not. doCancelCollectResult removes the saved row and leaves page alone. On the server, though, everything behind the deleted entry moves up by one, so the entry that was first on page 2 is now last on page 1. Load-more goes on to page 2 and never sees it. Declaring the list complete with an entry missing would be worse than the present silence.

With 18 entries the numbers are easy to follow. After page 1 the list holds 15 rows and page is 2. Deleting one leaves 14 rows here and 17 on the server. Today load-more asks for page 2 and gets the old 17th and 18th entries, so the list ends at 16 rows and the old 16th entry is absent until a refresh.

Under the new lines the delete moves the counter back to the first page that the remaining rows do not fill: 14 / 15 + 1 is 1, which is below 2, so page becomes 1. Load-more then receives 15 rows, of which 14 are already on screen, appends only the old 16th entry and moves page to 2. The reply was full, so load-more stays available. The next pull brings 2 rows, the list holds all 17, and 2 being less than 15 ends it with a short toast.

Asking for an overlapping page only works if known rows are skipped, so load-more compares ids before appending. The id is the natural key, because it is already what a delete request identifies an entry by. The comparison walks the loaded rows for each incoming one, which is cheap with 15 rows per reply, and it spares me a second collection that would have to be kept in step with the list.

I considered dropping the counter and always deriving the page from the number of rows. That looks simpler but can get stuck. If an entry is collected elsewhere and lands at the top, page 2 overlaps by one row and the list reaches 29 rows; 29 / 15 + 1 is 2 again, and that page holds nothing new from then on. Keeping the counter, letting every non-empty reply advance it, and moving it back only after a delete always makes progress.

Reloading the whole list after each delete would also be correct, but it would throw away every page loaded so far and probably lose the user's place. I keep that for the one case where there is no place to lose: the last visible row has gone and the server still has more. Then the fragment asks for page 1. If the list was already complete, it shows the same no-data panel that an empty refresh shows, where today the area simply goes blank.

Three paths now need a request for page 1: the initial load, pull-to-refresh and this reload. I put them behind one helper that resets the counter, writes the page entry and sends the request. A side benefit is that initData no longer trusts page to be 1. If it runs again on the same instance, which depends on how the base class handles a recreated view and still has to be checked, the first request is for page 1 whatever the counter held.

The notice belongs to load-more only. Someone who opens a list of 4 entries can see that it is short, and a toast on every refresh would be noise. When the total is an exact multiple, say 30, the second page is full, so load-more stays on; the next pull returns nothing, and that is when the toast appears and load-more goes away. A later refresh judges its own reply, so a full first page brings load-more back.

Two assumptions remain. The server must honour the pageSize it is sent; if it capped pages below 15, every page would look like the last, so that needs confirming against the endpoint. There is also a narrow race: if a load-more is in flight while a delete completes, and the server answers it from the shortened list, the advance in the reply can still step over one entry. A refresh repairs that, as it does today, and I do not think it justifies queueing requests.

A test with a fake presenter should pin down the 4-row first page turning load-more off, a full page leaving it on, and the 18-entry sequence asking for pages 1, 1 and 2 and ending with 17 distinct ids. It should also cover an empty load-more showing the notice once, and both outcomes of deleting the last visible row: the no-data panel when the list is complete, and a request for page 1 when it is not.

@@ -4,8 +4,10 @@
  * initViews; it reads url and status, builds one shared request map and asks a CollectPresenter
  * for page 1, which answers through the MyCollectView callbacks here. Refresh and load-more reuse
  * that map and rewrite only its page entry from a counter that each non-empty result advances. A
- * delete tap stores the row's position and id, sends the id once confirmed, and drops that row
- * when the presenter reports success.
+ * reply shorter than a full page marks the list as complete and withdraws load-more until a
+ * refresh says otherwise. A delete tap stores the row's position and id, sends the id once
+ * confirmed, and drops that row when the presenter reports success; the counter then steps back if
+ * needed, because the entries behind the deleted one have moved up on the server.
  */
 package com.callenix.zuhaowan.ui.mine.fragment;
 
@@ -59,9 +61,19 @@
     private CollectPresenterImpl collectPresenter;
     /**
      * Page the next request asks for: a request sends it, and a non-empty result moves it on, so
-     * after page 1 loads it holds 2 for the next load-more.
+     * after page 1 loads it holds 2 for the next load-more. A delete can move it back, see
+     * stepBackAfterDelete.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True once the latest reply was shorter than a full page, so the server has no rows beyond
+     * those in collectlist. Load-more is offered only while this is false.
+     */
+    private boolean allLoaded;
     /**
      * Spinner built by showRefreshProgress; only hideProgress dismisses it.
      */
@@ -147,15 +159,14 @@
         parammap = new HashMap<>();
         parammap.put("token", token);
         parammap.put("status", status);
-        // The first request always asks for page 1, because nothing advances page before a result
-        // arrives.
-        parammap.put("page", "" + page);
-        parammap.put("pageSize", "15");
+        parammap.put("pageSize", "" + PAGE_SIZE);
         // An empty or null keyWords is left out of the map rather than sent blank.
         if (!TextUtils.isEmpty(keyWords)) {
             parammap.put("keyWords", "" + keyWords);
         }
-        collectPresenter.doRefreshCollectList(url, parammap);
+        // The page entry is written by requestFirstPage, so the first request always asks for
+        // page 1.
+        requestFirstPage();
     }
 
     /**
@@ -193,15 +204,14 @@
             public void onRefresh() {
                 // Refresh restarts at page 1; if rows come back, doRefreshCollectListResult
                 // replaces them all and page becomes 2.
-                page = 1;
-                parammap.put("page", "" + page);
-                collectPresenter.doRefreshCollectList(url, parammap);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Sends the current page, e.g. 2 after the first page loaded; page only advances
-                // when rows return, so an empty page is asked for again next time.
+                // Sends the current page, e.g. 2 after the first full page loaded. A short or
+                // empty reply withdraws load-more, so the page behind the last one is not asked
+                // for over and over.
                 parammap.put("page", "" + page);
                 collectPresenter.doLoadMoreCollectList(url, parammap);
             }
@@ -261,19 +271,29 @@
         } else {
             collectlist.clear();
             collectAdapter.notifyDataSetChanged();
-            ll_nodata_netfailure.setVisibility(View.GONE);
-            ll_nodata_togo.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+        updateAllLoaded(list.size());
 
     }
 
     @Override
     public void doLoadMoreCollectListResult(List<RentGoodsDetailbean> list) {
-        // Rows are appended and page advanced only for a non-empty result.
+        // Page advances for every non-empty result. After a delete the requested page can overlap
+        // the rows on screen, so rows that are already in the list are skipped.
         if (list.size() > 0) {
             page++;
-            collectlist.addAll(list);
+            for (RentGoodsDetailbean row : list) {
+                if (!isInList(row.id)) {
+                    collectlist.add(row);
+                }
+            }
             collectAdapter.notifyDataSetChanged();
+        }
+        updateAllLoaded(list.size());
+        // Only load-more announces the end; a short first page speaks for itself.
+        if (allLoaded) {
+            ToastUtils.shortToast(mcontext, "没有更多收藏了");
         }
     }
 
@@ -284,6 +304,64 @@
         // was tapped.
         collectlist.remove(positiondel);
         collectAdapter.notifyDataSetChanged();
+        if (!collectlist.isEmpty()) {
+            stepBackAfterDelete();
+        } else if (allLoaded) {
+            showNoData();
+        } else {
+            // Nothing is left on screen but the server still has rows, so start over.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Resets the counter and asks for page 1; the reply arrives in doRefreshCollectListResult.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        parammap.put("page", "" + page);
+        collectPresenter.doRefreshCollectList(url, parammap);
+    }
+
+    /**
+     * Decides from the size of a reply whether the list is complete, and offers load-more only
+     * when it is not.
+     */
+    private void updateAllLoaded(int replySize) {
+        allLoaded = replySize < PAGE_SIZE;
+        xlv_leaseorder.setPullLoadEnable(!allLoaded);
+    }
+
+    /**
+     * Moves page back to the first page that the remaining rows do not fill. With 15 rows loaded
+     * and one deleted, the server's page 1 holds one row not shown here, so page goes from 2 to 1.
+     * It never moves forward here.
+     */
+    private void stepBackAfterDelete() {
+        int firstUnfilled = collectlist.size() / PAGE_SIZE + 1;
+        if (firstUnfilled < page) {
+            page = firstUnfilled;
+        }
+    }
+
+    /**
+     * Compares by id, the same value a delete request sends.
+     */
+    private boolean isInList(String id) {
+        for (RentGoodsDetailbean row : collectlist) {
+            if (TextUtils.equals(row.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-data panel in place of the network failure panel.
+     */
+    private void showNoData() {
+        ll_nodata_netfailure.setVisibility(View.GONE);
+        ll_nodata_togo.setVisibility(View.VISIBLE);
     }
 
     @Override
